The GDT banner task always switches the SDK's auto-refresh off, so a placement that should rotate creatives has to be torn down and loaded again by the host. Callers should be able to ask for auto-refresh by passing an optional interval in seconds after the existing parameters. Values outside what the SDK accepts should be corrected rather than passed on. Each refreshed creative should not be treated as a brand-new banner, and a failed refresh should not destroy the banner on screen or trigger the fallback to the next entry. Existing callers must behave exactly as today.

Today `excute` builds a `UnifiedBannerView` and calls `bannerView.setRefresh(0)` just before `loadAD()`. The zero is hard-coded, so every banner this task loads is a one-shot: one creative, shown until the host removes it or the user closes it. There is nothing in the positional `params` array that lets a caller choose otherwise. The array is read by index 0 to 6, so adding an optional eighth slot is the natural place for a new setting.

I want a caller to be able to put an interval in seconds at `params[7]`. When it is missing, the behaviour must be identical to now, because every existing caller builds a seven-element array. The SDK's banner refresh takes 0 for "off" or a value in the 30 to 120 second range. Passing something outside that range straight through would leave it to the SDK to decide what to do, which is not predictable from here. So I clamp instead: a non-positive value means off, anything below 30 becomes 30, and anything above 120 becomes 120. I keep the bounds as two named constants on the class so the range is stated once.

Reading the value goes into a small static helper, `readRefreshInterval`, rather than inline casts like the other slots. The other slots are mandatory and are allowed to throw into the catch block with code 100033. This one is optional, and a bad optional value should not fail the whole load. The helper therefore checks `params.length <= 7` and `instanceof Number` before touching it, and returns 0 otherwise. Accepting any `Number` rather than casting to `int` means an `Integer`, a `Long` or even a `Double` from a loosely typed caller all work via `intValue()`. A `String` such as "60" is not a number here and just turns refresh off. I would rather not start parsing strings in an ad task.

I call the helper right after the listener is pulled out of the array, inside the same try. By that point `this.params` has already survived indices 0 to 6, so the length check only matters for the seventh index, and any earlier short array has already thrown as before. The result is stored in a new `refreshInterval` field, and `setRefresh` is given that field instead of the literal 0.

Turning refresh on changes the callback sequence, and this is where most of the work is. With refresh, the SDK calls `onADReceive` again each time it swaps in a new creative inside the same `UnifiedBannerView`. The current `onADReceive` would then clear the container and re-add the view it already holds. It would also call `adListener.onRenderSuccess` and `adListener.showAd()` on every rotation. Hosts almost certainly treat those as "the banner has appeared" and may lay out, animate or count it each time. That is wrong for a rotation of an already-visible banner.

So I track whether this task has already shown its banner with a `hasShown` flag. In `onADReceive` I capture `refreshed = refreshInterval > 0 && hasShown` before setting `hasShown = true`. When `refreshed` is true, the container work and the two listener calls are skipped. The `rads` report and its BI twin still run, because each refresh is a real fill and the success counts should reflect it. Exposure and click callbacks are left alone, since each rotated creative can genuinely be exposed and clicked.

The failure path needs the same care. `onNoAD` currently destroys `bannerView` and calls `transferCallBack.onErrorBanner(dataList, position, ...)`. That callback is almost certainly how the mediation layer moves on to the next entry in the list. If a refresh fails after a banner is already on screen, destroying the view would blank the slot. Reporting to the transfer callback would make the layer load a second banner from another source on top of it. Neither is what a user of auto-refresh expects. When `refreshInterval > 0 && hasShown`, the destroy and the transfer call are skipped. The banner keeps showing its last creative and the SDK will try again at the next interval. The `rade` report with 100017 and the BI report still run, so failed refreshes stay visible in the statistics.

I deliberately gate both new branches on `refreshInterval > 0` and not on `hasShown` alone. With refresh off, the SDK should not deliver a second receive or a no-fill after a receive. If it ever did, I want today's behaviour to apply unchanged rather than a new rule that only makes sense for rotating banners. That keeps the feature strictly opt-in: a seven-element `params` array gives `refreshInterval` 0, both conditions are false, and every line that runs is the same as now.

I considered making the refresh a constructor argument or a setter on the task. Nothing in the class takes configuration that way, though. Everything a caller controls arrives through the `params` array that `excute` unpacks, and the task is probably created generically by the mediation layer. Adding a slot at the end is the only option that leaves the `excute(String, Object)` signature and all existing arrays untouched. I also considered driving refresh myself with a handler that calls `loadAD()` again. That would duplicate what the SDK already does and would need its own cancellation on close, so I let the SDK own the timer.

Two examples show the effect. Take a caller passing seven elements with position 0 and a list of one entry. `readRefreshInterval` sees length 7, returns 0, and `setRefresh(0)` runs exactly as today. `onADReceive` attaches the view and calls `onRenderSuccess` and `showAd` once, and an `onNoAD` destroys the view and calls `onErrorBanner`. Now take a caller appending `Integer.valueOf(15)`. Today the extra element is ignored and the banner never refreshes. With the change, 15 is clamped to 30 and `setRefresh(30)` runs. The first `onADReceive` attaches and announces the banner. A second `onADReceive` thirty seconds later only reports `rads`. An `onNoAD` after that reports `rade` and BI but leaves the banner in the container and does not call `onErrorBanner`. A value of 200 becomes 120, 45 stays 45, and -5 or 0 turns refresh off.

`onADClosed` needs no change. It destroys the view, which also stops any refresh, and it notifies the listener as before. Because `hasShown` is only ever read together with a positive interval, its value after close does not matter. Reusing the task for another load is also covered, since `excute` resets `hasShown` to false each time it unpacks the params.

Some comments have to follow. The file header says the task loads one banner and sends every failure to the transfer callback, which stops being true once refresh is enabled, so I extend it. The positional-params comment inside `excute` must list index 7 as optional. The comment on `onADReceive` about the listener should explain the refreshed case. I add a comment on the `setRefresh` call saying where the value comes from.

A test should pin down several things. The helper should map a missing slot, a non-number, 0 and negatives to 0. It should map 1 and 29 to 30, keep 30, 45 and 120, and map 121 and larger to 120. With refresh on, a second `onADReceive` must not call `onRenderSuccess` or `showAd` but must still report `rads`. A post-show `onNoAD` must neither destroy the view nor call `onErrorBanner`. With refresh off, the existing sequence must be exactly as before, including a no-fill before any receive still reaching the transfer callback with the list and position.

@@ -7,6 +7,11 @@
  * rads success, rade failure, exads, ckads, adclose) and through BiReporter. Failures, from onNoAD
  * or from any exception during setup, go to the transfer callback along with the list and
  * position.
+ *
+ * An optional eighth param asks for GDT auto-refresh, in seconds. When refresh is on, later
+ * receives only rotate the creative in the banner already shown and are reported but not
+ * announced to the banner listener again, and a failed refresh keeps the shown banner in place
+ * instead of destroying it and going to the transfer callback.
  */
 package com.obvadex.ad.banner;
 
@@ -55,6 +60,22 @@
      * value if setup fails before the entry is read.
      */
     private String extraInfo = "";
+    /**
+     * Lower and upper bounds, in seconds, of the refresh interval the GDT banner accepts; 0 keeps
+     * refresh off.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Auto-refresh interval in seconds taken from the optional params[7]; 0 when absent or
+     * invalid, which keeps the banner a one-shot.
+     */
+    private int refreshInterval = 0;
+    /**
+     * Set on the first onADReceive so that, with refresh on, later receives and failures can be
+     * told apart from the first load.
+     */
+    private boolean hasShown = false;
 
 
     @Override
@@ -62,8 +83,10 @@
         try {
             AdLogger.debug("excute ShowGDTBanner:" + System.currentTimeMillis());
             // The params array is positional: 0 Activity, 1 ObvaDexAD, 2 data list, 3 banner
-            // listener, 4 position (int), 5 transfer callback, 6 slot name. A wrong type or short
-            // array throws here and ends up in the catch below with code 100033.
+            // listener, 4 position (int), 5 transfer callback, 6 slot name, and optionally 7 the
+            // refresh interval in seconds. A wrong type or short array for 0 to 6 throws here and
+            // ends up in the catch below with code 100033; a missing or invalid 7 only turns
+            // refresh off.
             this.params = (Object[]) params;
             slotName = (String) this.params[6];
             position = (int) this.params[4];
@@ -72,6 +95,8 @@
             dataList = (List<NewAdInfo.DataBean>) this.params[2];
             transferCallBack = (DnAdTransferCallBack) this.params[5];
             adListener = (ObvaDexAdNative.ObvaDexBannerADListener) this.params[3];
+            refreshInterval = readRefreshInterval(this.params);
+            hasShown = false;
             // A position outside the list throws here and is reported as 100033; for example, a
             // list of two entries with position 2.
             dataBean = dataList.get(position);
@@ -85,20 +110,26 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     AdLogger.debug("GDT banner  onNoAD: " + adError.getErrorMsg());
-                    // bannerView is assigned only once the constructor returns, so the check
-                    // covers a callback that arrives before that.
-                    if (bannerView != null) {
-                        bannerView.destroy();
-                    }
-                    // The callback is wrapped so that an exception thrown from it cannot stop the
-                    // failure reports that follow.
-                    try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorBanner(dataList, position
-                                    , adError.getErrorCode(), adError.getErrorMsg(), slotName, obvaDexAd.getPositionid());
+                    // With refresh on, a failure after the banner was shown is a failed refresh:
+                    // the banner on screen stays and the slot is not handed to the next entry;
+                    // only the failure is reported.
+                    boolean refreshFailed = refreshInterval > 0 && hasShown;
+                    if (!refreshFailed) {
+                        // bannerView is assigned only once the constructor returns, so the check
+                        // covers a callback that arrives before that.
+                        if (bannerView != null) {
+                            bannerView.destroy();
                         }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        // The callback is wrapped so that an exception thrown from it cannot stop
+                        // the failure reports that follow.
+                        try {
+                            if (transferCallBack != null) {
+                                transferCallBack.onErrorBanner(dataList, position
+                                        , adError.getErrorCode(), adError.getErrorMsg(), slotName, obvaDexAd.getPositionid());
+                            }
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                     }
 
                     reportEvent(activity, "rade", obvaDexAd, dataBean, "100017",
@@ -111,9 +142,13 @@
                 @Override
                 public void onADReceive() {
                     AdLogger.debug("GDT banner onADReceive: RenderSuccess showAd");
+                    // With refresh on, later receives only swap the creative inside the view that
+                    // is already attached, so it is neither re-attached nor announced again.
+                    boolean refreshed = refreshInterval > 0 && hasShown;
+                    hasShown = true;
                     // Without a listener the banner is never attached to the container, but
-                    // success is still reported.
-                    if (adListener != null) {
+                    // success is still reported, as it is for every refresh.
+                    if (adListener != null && !refreshed) {
                         // Clearing the container first leaves the banner as its only child; with
                         // no container view the banner goes only to the listener.
                         if (obvaDexAd.getView() != null) {
@@ -189,7 +224,8 @@
                     AdLogger.debug("GDT banner onADCloseOverlay: ");
                 }
             });
-            bannerView.setRefresh(0);
+            // 0 keeps the banner a one-shot; otherwise the SDK rotates it at this interval.
+            bannerView.setRefresh(refreshInterval);
             bannerView.loadAD();
             // radac is recorded as soon as the load is issued, before any success or failure
             // callback.
@@ -223,4 +259,26 @@
 
         }
     }
+
+    /**
+     * Reads the optional auto-refresh interval, in seconds, from params[7]. A missing,
+     * non-numeric or non-positive value turns refresh off (0); any other value is clamped into
+     * the range the GDT banner accepts.
+     */
+    private static int readRefreshInterval(Object[] params) {
+        if (params.length <= 7 || !(params[7] instanceof Number)) {
+            return 0;
+        }
+        int seconds = ((Number) params[7]).intValue();
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
 }
